In the group photo page, the download button only ever saves the picture on screen, so keeping a whole set means swiping and tapping once per picture. Readers should be able to long-press that button to save every picture in the set. Progress should show where the download bar's page number normally sits, a bad picture must not end the run, and a closing message should say how many were saved and how many failed. A second long press, or leaving the page, should stop it. A failed download must no longer leave a broken file in the Download folder. A plain tap should otherwise behave as now.

The download button has a single click listener, and the task behind it, SaveImage, accepts a varargs array of URLs but opens a connection only for urls[0]. The array shape suggests several pictures, yet everything after the first would be ignored. For a set of twelve pictures a reader therefore has to swipe and tap twelve times, and each tap ends in its own toast.

The saving code itself is sound enough to reuse. It downloads to a temporary name ending in .imgtype, works out the real format, renames the file and enters it in the media store. What stops reuse is that doInBackground mixes that work with the choice of toast text and swallows every exception into a string. A caller that wants to handle ten pictures needs to know per picture whether it worked, and a finished sentence is a poor way to learn that.

So I split it. The download, rename and media store steps become a method, saveToDownload, that takes one URL and throws on failure. SaveImage stays as the one-picture task: it calls that method with urls[0] and an empty name suffix, then returns image_besaved, or image_save_failed followed by the exception's message, exactly the two texts it returns today. A second task, SaveAllImages, extends it and loops over the whole array. Copying the download code into a second class would be quicker to write, but the format and naming rules would then live in two places.

There is one existing flaw I can't leave alone once many pictures are saved in a row. When the response code is not 200, inputStream stays null, but the FileOutputStream is opened before the first read, so an empty file already exists when the read throws. Nothing removes it, and the output stream is never closed on that path. One such leftover per tap is a nuisance; a set with several dead links would litter the folder in a single run.

To fix that, saveToDownload remembers the file in a local called unfinished until the body has been copied and the stream closed, and a finally block deletes it if it is still marked. I clear the mark right after the copy and not at the end of the method. A file whose format is not recognised keeps its temporary name, so if the media store call threw after a complete download, a later mark would make us delete a picture that had actually arrived.

A concrete case for the single tap: the server answers 404. Today the user sees the failure toast and the Download folder keeps a zero-byte file with the .imgtype ending. With the new code the same read on the same null stream throws, so the toast text is built the same way, and the zero-byte file is gone. For a 200 answer the name still consists of the tenantid string, an underscore and the time in milliseconds, because the suffix is empty.

Now a set of four URLs where the third is an empty string and the second answers 404. The empty one is dropped before the run starts, since it stands for a blank page and is not a picture that failed. Three remain, so the counter goes through 保存中 1 /3, 2 /3 and 3 /3, and the final toast reads 已保存2张图片，1张保存失败. The two files carry the suffixes _1 and _3. If all three had worked, the toast would read 全部3张图片已保存. If every URL is empty, no task starts and a short message says there is nothing to save.

The suffix is there for file names. The time in milliseconds is enough for taps made by hand, but a loop over small pictures, with a single tap possibly running beside it, makes a clash at least conceivable. Adding the position in the run removes the doubt and also keeps the order readable in the folder.

For the gesture I prefer a long press over a chooser dialog on tap. A dialog is easier to discover, but it puts an extra step in front of everyone who wants just one picture, and the tap should keep its meaning. The long-press listener returns true, so lifting the finger does not also trigger the normal click. It asks for storage permission with the same prompt as the tap does, and starts the run from either the already-granted or the just-agreed callback.

Progress goes into downloadNumb, the page counter of the download bar. That view is written by setPrimaryItem, which ViewPager calls often, so without coordination a swipe would wipe the progress text at once. I therefore let setPrimaryItem always remember the counter it built in pageCounter but write it to downloadNumb only while no run is active. When the run ends, the remembered text goes back, and it is the one for the page the reader is on by then, not for the page where the run began. imageTitle keeps receiving the counter throughout.

A set can take a while, so execute is the wrong call here: on current Android it queues tasks one behind another, and a long run would hold back single saves and any other task started that way. I use THREAD_POOL_EXECUTOR for the whole-set task and leave the tap as it is. A single save made during a run then proceeds alongside it.

Stopping uses cancel(false), and the loop checks isCancelled before each picture. Interrupting the thread would not reliably break a blocked network read, so I do not pretend it would; the picture being transferred is allowed to finish. The screen should not wait for that, though. The stop clears saveAllTask and restores the counter immediately, and a progress message that was already posted is ignored because the task is no longer the current one. AsyncTask does not call onPostExecute after a cancel, so no summary toast follows a stop, only the short notice that saving was stopped.

In onDestroy the same stop runs right after isDisposed is set, so leaving the page ends the run after at most the current picture and produces no toast on a dead activity. startSaveAll also refuses to begin when isDisposed is set, in case the permission answer comes back late, or when a run is already active. NewsItemClickUtils opens this activity with an ordinary intent, and nothing about the extras or the start changes for it.

Tests should pin the mixed set above: three attempts, two files, the summary text with both numbers, and no .imgtype leftover from the 404. They should also check that a single tap still yields the same name pattern and both old messages, that swiping during a run leaves the progress text alone and the correct page counter returns afterwards, that a second long press prevents any further picture from starting, and that releasing a long press does not start an extra single save.

@@ -5,7 +5,8 @@
  * and the reply comes back to success or fault. When the activity is opened as an image jump, it
  * fills the pager at once from the article it was given. setImages turns the article's image JSON
  * into photos and mPhotoUrls, which the adapter reads by pager position. Tapping an image switches
- * to a download bar that saves the current image after storage permission is granted.
+ * to a download bar that saves the current image after storage permission is granted. A long press
+ * on its button saves every image of the set, or stops such a run while it is still going.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -121,6 +122,16 @@
 	private ImageView downloadBack;
 	private TextView downloadIco;
 	private TextView downloadNumb;
+	/**
+	 * Page counter text last built by setPrimaryItem. It is put back into downloadNumb when a run
+	 * that saves the whole set ends, because the run shows its progress there.
+	 */
+	private CharSequence pageCounter;
+	/**
+	 * The run that is saving the whole set, or null when there is none. Only touched on the main
+	 * thread.
+	 */
+	private SaveAllImages saveAllTask;
 	private TextView viewsCount;
 	/**
 	 * Formatted read count, filled in asynchronously by readStatus. It shows as "0" until the
@@ -334,6 +345,63 @@
 		super.showStateView(type, trancy);
 		loadingView.bringToFront();
 	}
+	/**
+	 * Starts saving the whole set after storage permission is granted, or stops the run that is
+	 * already going.
+	 */
+	private void toggleSaveAll() {
+		if (saveAllTask != null) {
+			stopSaveAll();
+			FunKt.toastCenter(this, "已停止保存", false);
+			return;
+		}
+		PermissionUtil.INSTANCE.invokeStoragePermission(this, "开启存储权限用来保存图片。是否开启?", new IPermissionsAgree() {
+			@Override
+			public void hasPermissions() {
+				startSaveAll();
+			}
+			@Override
+			public void onAgree() {
+				startSaveAll();
+			}
+			@Override
+			public void onRefuse() {
+			}
+		});
+	}
+	private void startSaveAll() {
+		// The permission answer can arrive after the page was left.
+		if (isDisposed || saveAllTask != null) {
+			return;
+		}
+		// Empty URLs stand for blank pages, so they are neither saved nor counted as failures.
+		ArrayList<String> pending = new ArrayList<String>();
+		for (String url : mPhotoUrls) {
+			if (!TextUtils.isEmpty(url)) {
+				pending.add(url);
+			}
+		}
+		if (pending.isEmpty()) {
+			FunKt.toastCenter(this, "没有可保存的图片", false);
+			return;
+		}
+		saveAllTask = new SaveAllImages();
+		// Runs outside the serial queue, so a long set does not hold back single saves.
+		saveAllTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				pending.toArray(new String[0]));
+	}
+	/**
+	 * Stops the run, if any, and shows the page counter again at once. The image being downloaded
+	 * at that moment is still finished in the background.
+	 */
+	private void stopSaveAll() {
+		if (saveAllTask == null) {
+			return;
+		}
+		saveAllTask.cancel(false);
+		saveAllTask = null;
+		downloadNumb.setText(pageCounter);
+	}
 	protected void intDownLoadView() {
 		downloadLayout = findViewById(R.id.downloadLayout);
 		downloadNumb = findViewById(R.id.downloadNumb);
@@ -349,6 +417,14 @@
 			}
 		});
 		downloadIco = findViewById(R.id.downloadIco);
+		downloadIco.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleSaveAll();
+				// Consumed, so lifting the finger does not also save the current image.
+				return true;
+			}
+		});
 		downloadIco.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -502,6 +578,7 @@
 		// articleItem are cleared only after it, so the base class can still read them during its
 		// teardown.
 		isDisposed = true;
+		stopSaveAll();
 		if (sewsDetailInvoker != null) {
 			sewsDetailInvoker.destory();
 		}
@@ -666,9 +743,22 @@
 	 * string, an underscore and the current time in milliseconds. The result string is shown as a
 	 * toast on the main thread.
 	 */
-	private class SaveImage extends AsyncTask<String, Void, String> {
+	private class SaveImage extends AsyncTask<String, Integer, String> {
 		protected String doInBackground(String... urls) {
-			String result;
+			try {
+				saveToDownload(urls[0], "");
+				return getResources().getString(R.string.image_besaved);
+			} catch (Exception e) {
+				return getResources().getString(R.string.image_save_failed) + e.getLocalizedMessage();
+			}
+		}
+		/**
+		 * Downloads one image and enters it in the media store. nameSuffix is put after the time in
+		 * the file name. Any failure is thrown to the caller, and an incomplete file is deleted.
+		 */
+		protected void saveToDownload(String url, String nameSuffix) throws Exception {
+			// Set while the file on disk is incomplete.
+			File unfinished = null;
 			try {
 				String root = Environment.getExternalStorageDirectory().toString();
 				File dir = new File(root + "/Download");
@@ -678,16 +768,17 @@
 				// The temporary suffix is replaced once the file header shows the real format. An
 				// unrecognised format keeps ".imgtype".
 				String type = ".imgtype";
-				File file = new File(root + "/Download/" + GroupPhotoNewsDetailActivity.this.getResources().getString(R.string.tenantid) + "_" + new Date().getTime() + type);
+				File file = new File(root + "/Download/" + GroupPhotoNewsDetailActivity.this.getResources().getString(R.string.tenantid) + "_" + new Date().getTime() + nameSuffix + type);
+				unfinished = file;
 				InputStream inputStream = null;
-				HttpURLConnection urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(urls[0]).openConnection());
+				HttpURLConnection urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
 				urlConnection.setRequestMethod("GET");//请求方式为get
 				urlConnection.setConnectTimeout(20000);//连接主机超时（单位：毫秒）
 				urlConnection.setDoInput(true);
 				urlConnection.connect();
 				Log.e("", "==dow== " + urlConnection.getResponseCode());
 				// If the response is not 200, inputStream stays null. The first read then throws,
-				// and the catch returns the failure message followed by the exception's message.
+				// the empty file is deleted and the exception goes to the caller.
 				if (urlConnection.getResponseCode() == 200) {
 					inputStream = urlConnection.getInputStream();//如果请求响应码为200,则获取图片流
 				}
@@ -695,10 +786,15 @@
 				byte[] b = new byte[4096];
 				int len;
 				FileOutputStream fos = new FileOutputStream(file);
-				while ((len = inputStream.read(b)) != -1) {
-					fos.write(b, 0, len);
+				try {
+					while ((len = inputStream.read(b)) != -1) {
+						fos.write(b, 0, len);
+					}
+				} finally {
+					fos.close();
 				}
-				fos.close();
+				// The image is complete from here on, so a later failure must not delete it.
+				unfinished = null;
 				// 按文件头识别的真实格式替换临时后缀
 				String rightImageType = file.getAbsolutePath();
 				// The format is detected by reading the saved file, so it only runs after
@@ -721,16 +817,56 @@
 				// The media store entry is made for the renamed path, so the image shows in the
 				// gallery with its correct extension.
 				file.renameTo(fileAddPostfix);
-				result = getResources().getString(R.string.image_besaved);
 				Utility.insertIntoMediaStore(getApplicationContext(), false, fileAddPostfix, fileAddPostfix.lastModified());
-				return result;
-			} catch (Exception e) {
-				result = getResources().getString(R.string.image_save_failed) + e.getLocalizedMessage();
-			}
-			return result;
+			} finally {
+				if (unfinished != null) {
+					unfinished.delete();
+				}
+			}
 		}
 		protected void onPostExecute(String result) {
 			FunKt.toastCenter(GroupPhotoNewsDetailActivity.this, result, false);
+		}
+	}
+
+	/**
+	 * Saves every URL it is given, one after the other, and shows its progress in the download
+	 * bar's counter. An image that fails is counted and skipped. The toast at the end tells how
+	 * many images were saved and how many failed; a stopped run shows none.
+	 */
+	private class SaveAllImages extends SaveImage {
+		@Override
+		protected String doInBackground(String... urls) {
+			int saved = 0;
+			for (int i = 0; i < urls.length && !isCancelled(); i++) {
+				publishProgress(i + 1, urls.length);
+				try {
+					// The position keeps names apart when two images are saved in the same
+					// millisecond.
+					saveToDownload(urls[i], "_" + (i + 1));
+					saved++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			int failed = urls.length - saved;
+			if (failed == 0) {
+				return "全部" + saved + "张图片已保存";
+			}
+			return "已保存" + saved + "张图片，" + failed + "张保存失败";
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// An update posted just before a stop can still arrive after it.
+			if (saveAllTask == this) {
+				downloadNumb.setText("保存中 " + values[0] + " /" + values[1]);
+			}
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			saveAllTask = null;
+			downloadNumb.setText(pageCounter);
+			super.onPostExecute(result);
 		}
 	}
 
@@ -795,7 +931,8 @@
 		}
 		/**
 		 * Called by ViewPager for the current page. It writes "n /total" to both the title and the
-		 * download counter, plus that page's note and the views count.
+		 * download counter, plus that page's note and the views count. While the whole set is being
+		 * saved, the download counter is left alone because it shows the progress.
 		 */
 		@Override
 		public void setPrimaryItem(View container, int position, Object object) {
@@ -819,7 +956,10 @@
 					position >= 9 ? 2 : 1, position < 9 ? 1 : 2,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			imageTitle.setText(spannableString);
-			downloadNumb.setText(spannableString);
+			pageCounter = spannableString;
+			if (saveAllTask == null) {
+				downloadNumb.setText(spannableString);
+			}
 			this.mPosition = position;
 			// photos is read at the pager position, so it needs at least position + 1 entries; the
 			// early return above only covers an empty list. An empty note falls back to the
